The team member adapter cannot search on its own. Each screen has to build its own filtered list before it can narrow the members, and it must keep the full list itself to show everyone again. The adapter should take the typed text and show the members whose name matches, ignoring case. Blank text should bring back the whole team.

Today `filterList` only swaps in a list the caller has already filtered and then calls `notifyDataSetChanged`. It does no matching itself. The activity that hosts the member list builds `filteredList` itself and passes it in. Once that happens, the adapter's `leaveList` no longer holds the full team, so the adapter has nothing to search from or go back to. Any other screen that reuses this adapter would have to copy the same matching loop and keep its own full list.

I will keep a second reference, `allMembers`, set once in the constructor to the list the adapter was created with. A new public method takes the query, trims it and lowercases it. It collects the members whose `getFullname()` contains that text, and hands the result to the existing `filterList`. That reuses the notify path already there, so the new method has no notify logic of its own. I could use `leaveList` as the source, but after one filter it holds only the matches. A second, wider query could never find the members it dropped. I also leave `filterList` and `setLeaveList` exactly as they are, because the activity still calls `filterList` with its own list and that must keep working.

For edge cases, a blank or all-space query hands back `allMembers` itself, so every member reappears, including any whose name is null. For a non-blank query, a null name cannot match, so the null check keeps it out without throwing. `getFullname()` is probably a String, since it is passed straight to `setText`. Both sides use the same default-locale lowercasing, so the comparison stays consistent. `allMembers` means the construction list. If a screen later calls `setLeaveList` with a different team, searches still run over the original list, and the comment on the field says so.

For example, take members "Asha Rao" and "Ben Ortiz" with the query " RAO". The text becomes "rao" and only "Asha Rao" is shown. Today the caller would have had to compute that list itself. A query of "" then shows both members again. A test should pin down the case-insensitive match, the blank-query restore, and searching again from the full list after a narrower result.

@@ -91,6 +91,12 @@
         }
     }
 
+    /**
+     * Members the adapter was created with; name searches always run over this list, whatever
+     * filterList or setLeaveList have put in place since.
+     */
+    private final ArrayList<ChatTeamMemberData> allMembers;
+
     public TeamMemberListAdapter(Clicked clicked, Context context, ArrayList<ChatTeamMemberData> arrayList) {
         Intrinsics.checkNotNullParameter(clicked, "clicked");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -98,6 +104,28 @@
         this.clicked = clicked;
         this.context = context;
         this.leaveList = arrayList;
+        this.allMembers = arrayList;
+    }
+
+    /**
+     * Shows only the members whose full name contains the query, ignoring case. A blank query
+     * shows every member again.
+     */
+    public final void filterByName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            filterList(this.allMembers);
+            return;
+        }
+        ArrayList<ChatTeamMemberData> matches = new ArrayList<>();
+        for (ChatTeamMemberData member : this.allMembers) {
+            String name = member.getFullname();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matches.add(member);
+            }
+        }
+        filterList(matches);
     }
 
     /**
